In the list of symbology switches, merely showing a row can count as a toggle. When a row's switch has to change state to match its item, on first display or while scrolling, the item and `applySymbology` are both told about it as if the user had tapped. Only a real toggle by the user should reach them; displaying or reusing a row should change nothing. A position that holds no item must also be handled: today its reused row keeps another item's name and switch state, and toggling it fails. Such a row should be blank, switched off and locked.

The root of the problem is the order of operations in `getView`. It attaches a fresh `OnCheckedChangeListener` to the row's switch first, and only further down calls `setChecked` with the item's state. `CompoundButton` notifies its listener on any change of state, whether the change comes from a finger or from code. So each time the stored state differs from what the switch currently shows, the bind itself runs the listener.

The existing comment admits this and takes comfort in the fact that the listener fires with the item's own state and position. That does keep the data consistent: calling `enable()` on an item that already reports itself enabled is probably harmless. The other half of the listener is less innocent. `ScannerConfig_SymbologiesActivity.applySymbology` is told to apply a setting that nobody asked to change, and judging by its name it probably passes that setting on to the scanner. Scrolling through a list should not do that.

Take a row that shows a disabled item and is then recycled for position 9, whose item is enabled. Under the present lines the switch is unchecked, the listener for position 9 goes on, and `setChecked(true)` changes the state. The listener then calls `enable()` and `applySymbology(9, true)`, although the user has only scrolled. With the new order the old listener comes off, the switch moves to checked in silence, and only then does the listener for position 9 go on. If the user now taps the switch, the result is `disable()` and `applySymbology(9, false)`, exactly as a tap gives today.

A freshly inflated row has the same fault. A switch normally starts unchecked, so the first display of an enabled item produces a call with `true`. This is the one consequence a caller could notice: opening the list no longer reapplies the settings that are already on. The activity builds each item from `(value & 1) != 0`, so the state shown probably comes from a value read beforehand, and reapplying it brings nothing new. It still has to be checked that nothing in the activity counts on those calls as a way to initialise the scanner.

The second gap is the position with no item. `getView` already tests its item for null, so it means to survive that case, but it survives it badly. When the item is null it skips the switch state and the name altogether, and a recycled row goes on showing whatever it showed before. The listener has been attached all the same, so a tap looks up the null item and calls `enable()` or `disable()` on it, which throws a `NullPointerException`.

For example, a row that last showed an item named "Code 128", checked and visible, is reused for a null entry at position 4. At present it still reads "Code 128", is still checked and can still be tapped, and the tap throws. With the new lines it has an empty name, is unchecked and disabled, and carries no listener, so nothing can be applied for position 4. I choose a blank row over refusing the entry in `addItem`, because dropping it would shift every later item down by one, and the position is the very index that `applySymbology` receives. I write that down at `addItem`, since it is the place where a caller would wonder.

Another way to silence the bind would be a flag that is raised while `getView` runs and tested inside the listener. The adapter already suffers from one piece of state shared between binding and listeners, the `selectedItem` field, and a flag would be another. Comparing `isChecked` with `item.isEnabled()` in the listener would also filter out the bind, but it would make the meaning of a toggle depend on how the item keeps its state. Clearing the listener before touching the switch is the usual remedy for recycled views and needs no bookkeeping.

The clearing has to happen for every row that has a switch, not only for rows with an item. Otherwise a row reused for a null entry would still carry the listener of its previous position, and switching it off would disable that other item. That is why the detaching and the state setting sit together in one block, and attaching the new listener sits in a second block that also requires an item.

Once the item is fetched at the top of `getView` as a final local, the listener can capture it directly. The field `selectedItem` then has no purpose. The listener looked the item up again only because a later bind could have overwritten the field, and a captured local cannot be overwritten. The name, the switch state and the toggle then all refer to the same object within one bind.

An item that is not visible keeps its present treatment: its switch shows the checked state but is disabled. It gains from the new order too, because at present displaying such an item can trigger `applySymbology` even though the user is not allowed to toggle it.

A test should bind an enabled item to a row whose switch is unchecked and verify that `applySymbology` is not called, then change the switch after the bind and expect exactly one call with the right position and state. It should also reuse the row of a checked item for an unchecked one and confirm that neither item changes. A last case should reuse a named, checked row for a null entry and expect an empty name with an unchecked, disabled switch, while the item shown before keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of named on/off switches, one for each ToggleItem added through addItem. Each user
  * toggle is passed both to the item itself and to
- * ScannerConfig_SymbologiesActivity.applySymbology, together with the row's position.
+ * ScannerConfig_SymbologiesActivity.applySymbology, together with the row's position. Showing or
+ * reusing a row is not a toggle and reaches neither of them.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -23,11 +24,6 @@
      * index passed to applySymbology.
      */
     private ArrayList<ToggleItem> items;
-    /**
-     * Shared by getView and every row's listener, so its value reflects whichever of them ran
-     * last.
-     */
-    private ToggleItem selectedItem;
     Context context;
 
     SymbologySwitchAdapter(Context context) {
@@ -35,6 +31,10 @@
         items = new ArrayList<ToggleItem>();
     }
 
+    /**
+     * A null item keeps its place in the list, and with it the position of every item after it,
+     * but its row is blank and cannot be toggled.
+     */
     void addItem(ToggleItem item) {
         items.add(item);
     }
@@ -62,24 +62,33 @@
 
         Switch toggleSwitch = convertView.findViewById(R.id.switch_symbologies);
 
+        final ToggleItem item = (ToggleItem) getItem(position);
+
         if (toggleSwitch != null)
         {
-            // A new listener replaces the old one on every bind, so a recycled switch acts for its
-            // current position. Because the listener is attached before setChecked below, a bind
-            // that changes a reused switch's state fires it with this item's own state and
-            // position.
+            // A recycled switch still carries the listener of the row it showed before. It comes
+            // off before the state is set, so that showing a row is never taken for a user toggle.
+            toggleSwitch.setOnCheckedChangeListener(null);
+
+            // Without an item the switch is off and locked, whatever the reused row showed before.
+            toggleSwitch.setChecked(item != null && item.isEnabled());
+            // An item that is not visible still shows its checked state, but its switch cannot
+            // be toggled.
+            toggleSwitch.setEnabled(item != null && item.isVisible());
+        }
+
+        if (toggleSwitch != null && item != null)
+        {
+            // Attached only now that the switch shows the item's state, so from here on every
+            // change is a toggle of this item at this position.
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Looks the item up again by the captured position rather than relying on
-                    // selectedItem, which a later bind may have changed.
-                    selectedItem = (ToggleItem) getItem(position);
-
                     if (isChecked)
-                        selectedItem.enable();
+                        item.enable();
                     else
-                        selectedItem.disable();
+                        item.disable();
 
                     ScannerConfig_SymbologiesActivity.applySymbology(position, isChecked);
                 }
@@ -87,19 +96,11 @@
         }
 
         TextView nameText = convertView.findViewById(R.id.textView_symbologies);
-        selectedItem = (ToggleItem) getItem(position);
-
-        if (selectedItem != null)
-        {
-            if (toggleSwitch != null)
-            {
-                toggleSwitch.setChecked(selectedItem.isEnabled());
-                // An item that is not visible still shows its checked state, but its switch cannot
-                // be toggled.
-                toggleSwitch.setEnabled(selectedItem.isVisible());
-            }
-            nameText.setText(selectedItem.getName());
-        }
+        // A reused row may still show the name of another item, so it is cleared without one.
+        if (item != null)
+            nameText.setText(item.getName());
+        else
+            nameText.setText("");
 
         return convertView;
     }
